The start flow tests say what happens once the user taps Agree, but not what happens before that or afterwards. If the start screen opened the main screen while the consent question was still unanswered, the tests would still pass. Please cover three more cases. An unanswered first launch stores no consent, counts no open, opens nothing and stays on screen. A user who leaves without answering is asked again at the next launch. A real tap on Agree, rather than a direct confirmation, spares the user the question next time. Existing checks stay.

The class comment promises a sequence: the first launch asks for consent, Agree stores it and opens MainActivity, and later launches go straight on. The assertions that close the first-launch test check only the end state after Agree: isPrivacyAgreed() is true, the open count is 1, the next started activity is MainActivity, and the start activity is finishing. None of them separates the state before the answer from the state after it. That separation is the whole point of a consent question.

A concrete regression shows the gap. Suppose StartActivity started MainActivity as soon as it was created and showed the dialog on top. After Agree, nextStartedActivity would still return a MainActivity intent, so that final check would hold and nothing would fail. In the new unanswered case, the list of started activities would contain MainActivity's class name where an empty list is expected, so the test fails. In the same way, an open count raised too early gives 1 where the new case expects 0.

The later-launch case has a different weakness. It prepares its state with PrivacyTipsHelper().onConfirm(), a direct call, so it never shows that the tap on the button leaves behind what the next launch reads. I leave that test as it is, because it isolates the launch that already has consent. Beside it I want one that taps tv_agree in the first launch and then starts StartActivity a second time.

For the unanswered launch I check four things together: no consent, an open count of 0, no started activity, and an activity that is not finishing. The count of 0 rests on the assumption that the count is raised when consent is accepted and not when the screen is created. The setup comment about a fresh install and the existing value of 1 after Agree both point that way, but it is probably the first thing to check if this case fails. A second case takes the first activity through pause, stop and destroy without a tap, then starts another one. It requires a different dialog object that is showing, because the old dialog might still report itself as showing and would otherwise satisfy the check. It also requires that consent is still absent and nothing has been opened.

I do not add a case for declining. That would need the identifier of another button or knowledge of whether the dialog can be cancelled, and I would be guessing at both. Leaving the screen unanswered needs neither and covers the rule that silence is not consent.

To say that nothing was opened, I need every started activity and not only the next one. The started helper already collects them until the queue is empty, but its parameter is a MainActivity, so a StartActivity cannot be passed. Widening the parameter to Activity is enough: the body only calls shadowOf and reads nextStartedActivity, and existing calls with a MainActivity still compile. A second helper for StartActivity would merely repeat the same expression. The wider type needs an import of android.app.Activity.

The helper also matters for the test with two launches. Robolectric keeps started intents in one queue for the application, so an intent left over from the first launch could make the second look correct. The first call to started both checks that MainActivity was opened and empties the queue, which means the second check can only be met by the second launch. I put a short comment on the helper, since reading the list removes its contents.

For the absence of the question in that last test, I compare the number of dialogs shown before and after the second launch. Checking isShowing on the latest dialog would depend on whether the first dialog was dismissed, which is a separate matter. If one dialog was shown before the second launch, the number must still be 1 after it, while a repeated question makes it 2. Each new case taps at most once, so the click throttle does not come into play between taps. The class comment should also mention the unanswered case.

@@ -1,6 +1,7 @@
 package com.dorvoza.pettranslator.start
 
 import accountserver.LocalAccountServer
+import android.app.Activity
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.account2.AccountDataFacade
@@ -27,7 +28,7 @@
 import storage.prefs.PreferenceStore
 import testing.ShadowMMKV
 
-/** The first launch asks for consent; Agree stores it, runs onPrivacyAccepted and opens MainActivity; later launches go straight on. Each start counts an entry of the app (job 18). */
+/** The first launch asks for consent; Agree stores it, runs onPrivacyAccepted and opens MainActivity; later launches go straight on. Without an answer nothing is stored or opened, and the next launch asks again. Each start counts an entry of the app (job 18). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
 class StartFlowTest {
@@ -56,6 +57,44 @@
         assertEquals(1, PreferenceStore.getOpenCount())
         assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
         assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun firstLaunchWaitsForTheAnswer() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        assertFalse(PrivacyTipsHelper.isPrivacyAgreed())
+        assertEquals(0, PreferenceStore.getOpenCount())
+        assertEquals(emptyList<String?>(), started(start))
+        assertFalse(start.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerAsksAgain() {
+        val first = Robolectric.buildActivity(StartActivity::class.java).setup()
+        val unanswered = ShadowDialog.getLatestDialog()
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog !== unanswered)
+        assertTrue(dialog.isShowing)
+        assertFalse(PrivacyTipsHelper.isPrivacyAgreed())
+        assertEquals(emptyList<String?>(), started(second))
+    }
+
+    @Test
+    fun agreeIsRememberedByTheNextLaunch() {
+        val first = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree)!!.performClick()
+        // this also empties the queue, so that the second launch has to open MainActivity itself
+        assertTrue(MainActivity::class.java.name in started(first))
+        val shown = ShadowDialog.getShownDialogs().size
+
+        val second = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertTrue(MainActivity::class.java.name in started(second))
     }
 
     @Test
@@ -88,6 +127,7 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun started(activity: MainActivity) =
+    /** The activities opened so far; reading them takes them out of the queue, which all activities share. */
+    private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 }
